The contact list screen loads each class's contacts in two places that are copies of each other. Parents of a class, as seen by teachers, and teachers of a child's class, as seen by parents, go through the same cache check, reply tagging, storing and stale-reply guard, and only the server request differs. The school-wide teacher list repeats the tagging and storing a third time. The header and drop-down also build the same class and child labels in several places. Please fold each of these into one shared path so a future fix lands everywhere at once, without changing what the screen shows or caches.

Today teacherLookParentByClassId and parentLookTeacherByChildId are the same method twice, roughly thirty lines each. Each one clears mDataList and captures classId into requestClassId. It fills the list from contactDao.queryContactByClassId, and on an empty cache it pushes the empty list to the views, calls the server, and in doOnNext stamps every returned contact with jwt and the requested class id before storing them with insertContacts. On the main thread it appends the reply only when requestClassId still equals classId, then calls notifyIndexBarView. The only difference is yxApi.getParentByClassId versus yxApi.getTeacherByClassId. teacherLookAllTeacher repeats the stamp-and-store loop with an empty class id. If someone later changes how replies are tagged, for example adds another field to the cache key, they have to find and change three copies, and missing one breaks the cache for that role only.

The selector code has a smaller version of the same problem. The child label, made of the class grade name, " - " and the student name, is written out in the initChildPop header, in its item click handler and in the adapter's onInitView. The class label is written out in the initClassPop header, its click handler and onInitView. Both click handlers also end with the same three steps: setChoose, hiding dropListFrameAddressListNew, and notifyDataSetChanged.

For the loaders I want one method that does the per-class load and takes the request as a parameter. The request has to be built from the captured class id, so a plain Observable argument would mean building it before the cache check. A Retrofit-style Observable probably does nothing until it is subscribed, but relying on that is fragile, and creating a request object for every cache hit is wasteful. A function from class id to Observable keeps the request lazy and made only on a cache miss, just as today. The file already uses RxJava 1 (rx.schedulers, rx.android), so rx.functions.Func1 and rx.Observable are both available. Only the two imports are new. The callers then become one-liners passing yxApi::getParentByClassId and yxApi::getTeacherByClassId. The file already uses lambdas, so method references compile in the same setup.

I type the parameter as Func1<String, Observable<? extends List<ContactNewRespModel>>>. The API methods most likely return Observable<List<ContactNewRespModel>>. The lambdas iterate the reply as ContactNewRespModel, pass it to insertContacts and to mDataList.addAll. The wildcard accepts that and also a list subtype, so I do not depend on the exact declared type. Inside the chain the element is a captured subtype of List, which still works with addAll and with a List parameter.

I keep teacherLookParentByClassId and parentLookTeacherByChildId as thin wrappers rather than inlining the shared call into setupData and the child click handler. Those names say which role sees which list, the Chinese doc comments stay on them, and the comment in initChildPop that explains why classId is set first still names parentLookTeacherByChildId correctly. Removing them would cost more churn than it saves.

The stamp-and-store loop becomes a small cacheContacts method that takes the reply and the class id to tag it with. It keeps the same null and empty check before touching the list, sets jwt and the class id on each entry, and calls insertContacts once. The shared loader calls it with requestClassId. teacherLookAllTeacher calls it with "", so the school-wide list is still cached under the empty class id its doc comment describes. The main-thread part of teacherLookAllTeacher stays as it is. It refreshes only on a non-empty reply and updates the teacher count, which differs enough from the per-class path that forcing it into the shared loader would need flags. A flag parameter would make things harder to read, not easier.

The stale-reply guard moves into the shared loader unchanged. The reply is appended only when requestClassId equals classId and the reply is non-empty, and notifyIndexBarView runs either way. The caching in doOnNext still happens for the old class even when its reply is dropped. That matches today: a stale reply is thrown away for display but kept in the cache under the class it was asked for. I rewrite the comment so it describes the shared method instead of a specific list.

Take an example with class id "12" and an empty cache for a parent. Today parentLookTeacherByChildId clears the list and shows it empty, calls getTeacherByClassId("12"), tags each teacher with jwt and "12", stores them, and if the user is still on "12" shows them. Under the new code parentLookTeacherByChildId calls the shared loader with the teacher request. The loader captures "12", finds the cache empty, shows the empty list, calls the function with "12", so the same getTeacherByClassId("12") request goes out, and then tags, stores and shows the reply the same way. For a teacher whose cache for "12" already holds rows, both versions fill mDataList from the cache, call notifyIndexBarView and never build a request. Just as today, that request is not even created.

For the selectors I add childLabel and classLabel, which return exactly the strings that are written out inline today. The headers, the click handlers and the adapter's setText calls all use them. ListviewAdapter is a non-static inner class, so it can call them directly. A showChildHeader method sets the avatar and the label together, because the first-child header and the click handler both do those two things. A closeDropList method does the setChoose, hide and notify steps shared by both click handlers. It takes the raw ListviewAdapter type, since the adapters are declared raw today.

The child click handler currently sets the label, starts the load, then sets the avatar. With showChildHeader the avatar is set just before the load instead of just after. The load does not touch the header image, and Glide loads it asynchronously anyway, so nothing visible changes. setChoose still receives classNickAddressListNew's text after the header is updated, so the child adapter's cur is the same display string as before. In the class handler, setupData still runs before the label changes and setChoose still receives classId, keeping that order.

I leave the row key in onInitView alone. For children it is built from getClassNick, not from the grade-name label, and it is what gets compared with cur. Swapping it for childLabel would change which row shows the check mark, and that is a behaviour change, not a refactor. Only the setText calls for the row text switch to the label methods.

Nothing outside this class calls these private methods. ContactFragment only starts the activity with an Intent, and the activity test obtains a ContactListAct instance, so onCreate, the extras it reads and the screen's behaviour must stay as they are. No stored format changes: cached rows still carry jwt and the same class id, either the requested one or "" for the school list.

A test should pin down that, on a cache miss, the parent-role path requests teachers and the other path requests parents, with the selected class id. It should check that the stored contacts carry that class id and the token, and that a reply arriving after the selection changed is cached but not shown. A second check should switch the drop-down and assert the header text and the check mark land on the chosen row, for both a child list and a class list.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContactListAct extends BaseActivity implements View.OnClickListener {
@@ -279,6 +281,22 @@
      * 教师根据班级id查询家长列表
      */
     private void teacherLookParentByClassId() {
+        loadContactsByClass(yxApi::getParentByClassId);
+    }
+
+    /**
+     * 家长根据班级id查询老师列表
+     */
+    private void parentLookTeacherByChildId() {
+        loadContactsByClass(yxApi::getTeacherByClassId);
+    }
+
+    /**
+     * Shared loader for the per-class lists. The cache for the selected class is shown when it has
+     * entries; otherwise the request built by the given function for that class is made, and only
+     * then.
+     */
+    private void loadContactsByClass(Func1<String, Observable<? extends List<ContactNewRespModel>>> request) {
         mDataList.clear();
         // The class id is copied before the asynchronous call so the reply can be tagged with the
         // class that was asked for, even if the user switches class meanwhile.
@@ -288,17 +306,9 @@
             // The empty list is pushed to the views right away so rows from the previous class
             // disappear while the request runs.
             notifyIndexBarView();
-            yxApi.getParentByClassId(requestClassId)
+            request.call(requestClassId)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(contactNewRespModelList -> {
-                        if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
-                            for (ContactNewRespModel contactNewRespModel : contactNewRespModelList) {
-                                contactNewRespModel.setJwt(jwt);
-                                contactNewRespModel.setClassId(requestClassId);
-                            }
-                            contactDao.insertContacts(contactNewRespModelList);
-                        }
-                    })
+                    .doOnNext(contactNewRespModelList -> cacheContacts(contactNewRespModelList, requestClassId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contactNewRespModelList -> {
                         // Stale replies are not shown. For example, if class A is requested and
@@ -316,34 +326,15 @@
     }
 
     /**
-     * 家长根据班级id查询老师列表
-     */
-    private void parentLookTeacherByChildId() {
-        mDataList.clear();
-        final String requestClassId = classId;
-        mDataList.addAll(contactDao.queryContactByClassId(classId, jwt));
-        if (mDataList.size() == 0) {
-            notifyIndexBarView();
-            yxApi.getTeacherByClassId(requestClassId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(contactNewRespModelList -> {
-                        if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
-                            for (ContactNewRespModel contactNewRespModel : contactNewRespModelList) {
-                                contactNewRespModel.setJwt(jwt);
-                                contactNewRespModel.setClassId(requestClassId);
-                            }
-                            contactDao.insertContacts(contactNewRespModelList);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactNewRespModelList -> {
-                        if (StringUtils.isEquals(requestClassId, classId) && contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
-                            mDataList.addAll(contactNewRespModelList);
-                        }
-                        notifyIndexBarView();
-                    }, throwable -> ApiExceptionUtils.exceptionHandler(ContactListAct.this, throwable));
-        } else {
-            notifyIndexBarView();
+     * Tags a server reply with the token and the class id it is cached under, then stores it.
+     */
+    private void cacheContacts(List<ContactNewRespModel> contactNewRespModelList, String tagClassId) {
+        if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
+            for (ContactNewRespModel contactNewRespModel : contactNewRespModelList) {
+                contactNewRespModel.setJwt(jwt);
+                contactNewRespModel.setClassId(tagClassId);
+            }
+            contactDao.insertContacts(contactNewRespModelList);
         }
     }
 
@@ -361,15 +352,7 @@
         if (mDataList.size() == 0) {
             yxApi.getAllTeacher()
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(contactNewRespModelList -> {
-                        if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
-                            for (ContactNewRespModel contactNewRespModel : contactNewRespModelList) {
-                                contactNewRespModel.setJwt(jwt);
-                                contactNewRespModel.setClassId("");
-                            }
-                            contactDao.insertContacts(contactNewRespModelList);
-                        }
-                    })
+                    .doOnNext(contactNewRespModelList -> cacheContacts(contactNewRespModelList, ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contactNewRespModelList -> {
                         // Views are refreshed only when the server returns teachers. An empty
@@ -400,11 +383,41 @@
         mDecoration.setmDatas(mDataList);
     }
 
+    /**
+     * Text shown for a child in the header and in its drop-down row.
+     */
+    private String childLabel(ChildrenNewRespModel child) {
+        return StringUtils.getClassGradeName(child.getClassGradeName(), child.getClassNick()) + " - " + child.getStudentName();
+    }
+
+    /**
+     * Text shown for a class in the header and in its drop-down row.
+     */
+    private String classLabel(ClassNewRespModel classModel) {
+        return StringUtils.getClassGradeName(classModel.getClassGradeName(), classModel.getClassNick());
+    }
+
+    /**
+     * Puts the child's photo and label into the header above the list.
+     */
+    private void showChildHeader(ChildrenNewRespModel child) {
+        GlideUtils.showCircleImageViewToAvatar(child.getStudentImgs(), classImgAddressListNew);
+        classNickAddressListNew.setText(childLabel(child));
+    }
+
+    /**
+     * Marks the chosen row by its key, closes the drop-down overlay and redraws the rows.
+     */
+    private void closeDropList(ListviewAdapter adapter, String choose) {
+        adapter.setChoose(choose);
+        dropListFrameAddressListNew.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initChildPop(final List<ChildrenNewRespModel> list) {
 
         // The header shows the first child, matching the classId chosen in initSpinner.
-        GlideUtils.showCircleImageViewToAvatar(list.get(0).getStudentImgs(), classImgAddressListNew);
-        classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(0).getClassGradeName(), list.get(0).getClassNick()) + " - " + list.get(0).getStudentName());
+        showChildHeader(list.get(0));
 
         // For children the adapter marks the selected row by display text rather than by class id,
         // since two children may share a class.
@@ -417,13 +430,10 @@
                 // The chosen row sets classId first, because parentLookTeacherByChildId reads it
                 // to pick the cache key and request.
                 classId = list.get(i).getClassId();
-                classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(i).getClassGradeName(), list.get(i).getClassNick()) + " - " + list.get(i).getStudentName());
+                showChildHeader(list.get(i));
 
                 parentLookTeacherByChildId();
-                GlideUtils.showCircleImageViewToAvatar(list.get(i).getStudentImgs(), classImgAddressListNew);
-                adapter.setChoose(classNickAddressListNew.getText().toString());
-                dropListFrameAddressListNew.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                closeDropList(adapter, classNickAddressListNew.getText().toString());
             }
         });
     }
@@ -432,7 +442,7 @@
      * Class selector for the parent-listing case; the selected row is marked by class id.
      */
     private void initClassPop(final List<ClassNewRespModel> list) {
-        classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(0).getClassGradeName(), list.get(0).getClassNick()));
+        classNickAddressListNew.setText(classLabel(list.get(0)));
         ListviewAdapter adapter = new ListviewAdapter<>(this, list, list.get(0).getClassId());
         dropListAddressListNew.setAdapter(adapter);
         dropListAddressListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -442,10 +452,8 @@
                 // setupData is used here, so the role check decides which loader runs for the new
                 // class.
                 setupData();
-                classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(i).getClassGradeName(), list.get(i).getClassNick()));
-                adapter.setChoose(classId);
-                dropListFrameAddressListNew.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                classNickAddressListNew.setText(classLabel(list.get(i)));
+                closeDropList(adapter, classId);
             }
         });
     }
@@ -518,12 +526,12 @@
             if (mList.get(position) instanceof ChildrenNewRespModel) {
                 ChildrenNewRespModel childrenRespModel = (ChildrenNewRespModel) mList.get(position);
                 classId = childrenRespModel.getClassNick() + " - " + childrenRespModel.getStudentName();
-                textView.setText(StringUtils.getClassGradeName(childrenRespModel.getClassGradeName(), childrenRespModel.getClassNick()) + " - " + childrenRespModel.getStudentName());
+                textView.setText(childLabel(childrenRespModel));
                 GlideUtils.showCircleImageViewToAvatar(childrenRespModel.getStudentImgs(), img);
             } else if (mList.get(position) instanceof ClassNewRespModel) {
                 ClassNewRespModel classNewRespModel = (ClassNewRespModel) mList.get(position);
                 classId = classNewRespModel.getClassId();
-                textView.setText(StringUtils.getClassGradeName(classNewRespModel.getClassGradeName(), classNewRespModel.getClassNick()));
+                textView.setText(classLabel(classNewRespModel));
                 GlideUtils.showImageViewToDrawable(R.drawable.icon_banji_shape, R.drawable.default_avatar_orange, img);
             }
             // Rows are recycled, so each one is explicitly given the checked or unchecked image,
